The editable word list is silent when something goes wrong. Loading a level can skip rows, ignore additional entries or blank a missing word, and the result looks just like a list that is really short. A drag that nothing handles simply does nothing, and a move or swipe with a bad position crashes without saying which list or operation was involved. Make these cases traceable in the device log, along with ordinary loads, moves and removals, so that a missing or vanished word can be explained. What the list shows, deletes and throws must stay the same.

The loading step in refreshData is lossy in three ways. It takes only the first entry of each row, so any further entries vanish; it skips a row with no entries; and it turns a null word into an empty string. Each choice is deliberate, as the comment there says, but none leaves a trace. Someone looking at a short list or a blank line cannot tell whether the stored data is like that or this loop made it so.

The interactive paths have the same weakness. On ACTION_DOWN in edit mode the safe call on dragListener does nothing when no listener is set, so a dead handle looks like a touch problem. The move and dismiss handlers pass their positions straight to Collections.swap and removeAt. The touch helper callback hands over bindingAdapterPosition unchecked, and that value is -1 when a row currently has no position. The resulting exception names an index, but not the level.

For loading I want counts rather than a line per row. One debug line gives the level, the mode and the number of items, and a single warning follows only when something was dropped or blanked. A line per row would drown the useful part on a long list. The words themselves stay out of the messages, since ids, levels and counts are enough to find a record.

Take four rows: 7 with "apple", an empty one, 9 with null, and one holding 11 "pear" followed by 12 "plum". Today this yields three items, 7 "apple", 9 with an empty string and 11 "pear", and no output. Afterwards the items are identical, the debug line says items=3, and the warning says emptyRows=1 extraEntries=1 nullWords=1. If every row holds one entry with a word, only the debug line appears. An empty result gives items=0 and no warning, which separates an empty level from a damaged one.

For bad positions it is tempting to return early, but that would change behaviour: onItemMove would have to report something other than success, and a swipe could leave a row off screen while its item is still in the list. So I only report. A small private helper compares each position with items.indices and writes an error; the list call after it then throws just as it does now. With five items, onItemMove(-1, 2) throws from the swap today and still does, but an error naming onItemMove, position -1, the level and five items precedes it. Position 2 is valid and is not mentioned.

In onItemDismiss the order matters for the message. The pair leaves the in-memory list first and the subclass deletes it afterwards, so I log between the two. If the deletion throws, the last debug line then holds the id whose memory and storage have diverged. Dismissing position 1 in a list of three logs that item's id with left=2. A successful move is logged at verbose level, because one drag probably reports a move for each row it crosses.

The missing listener gets a warning with the item id, and the touch handler still returns false whether or not a listener exists. I read dragListener into a local value so the null check and the call use the same reference. Apart from the Log import and a private tag, nothing else has to change, and no signature is touched, so the activity and the touch helper callback keep calling as they do.

A test should pin down the four-row example, both its items and its single warning, and check that a clean load warns about nothing. It should also check that an invalid position produces the error and still throws, and that a touch without a listener warns without consuming the event. On a plain JVM the platform Log probably needs a stub or a framework shadow, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -62,9 +63,22 @@
         this.isEdit = isEdit
         items.clear()
         // Each row contributes only its first entry, with the key as the item id and a null word
-        // stored as an empty string. Rows with no entries are skipped.
+        // stored as an empty string. Rows with no entries are skipped. Whatever is dropped or
+        // blanked is counted, so that the log can tell it from a list that is really short.
+        var emptyRows = 0
+        var extraEntries = 0
+        var nullWords = 0
         UserRepository.instance.getItemWords(level.toString()).forEach { row ->
-            row.entries.firstOrNull()?.let { items.add(it.key to (it.value ?: "")) }
+            if (row.entries.isEmpty()) emptyRows++ else extraEntries += row.entries.size - 1
+            row.entries.firstOrNull()?.let {
+                if (it.value == null) nullWords++
+                items.add(it.key to (it.value ?: ""))
+            }
+        }
+        Log.d(TAG, "refreshData: level=$level isEdit=$isEdit items=${items.size}")
+        if (emptyRows > 0 || extraEntries > 0 || nullWords > 0) {
+            Log.w(TAG, "refreshData: level=$level has incomplete rows, emptyRows=$emptyRows " +
+                    "extraEntries=$extraEntries nullWords=$nullWords")
         }
         notifyDataSetChanged()
     }
@@ -86,7 +100,12 @@
         // editing.
         holder.imageMark.setOnTouchListener { _, event ->
             if (isEdit && event.actionMasked == MotionEvent.ACTION_DOWN) {
-                dragListener?.onStartDrag(holder)
+                val listener = dragListener
+                if (listener != null) {
+                    listener.onStartDrag(holder)
+                } else {
+                    Log.w(TAG, "drag ignored, no listener set: level=$level item_id=$itemId")
+                }
             }
             false
         }
@@ -103,7 +122,9 @@
 
     fun onItemMove(from: Int, to: Int): Boolean {
         // Exchanges only the two positions in memory. Nothing is written to user.db here.
+        logOutOfRange("onItemMove", from, to)
         Collections.swap(items, from, to)
+        Log.v(TAG, "onItemMove: level=$level from=$from to=$to")
         notifyItemMoved(from, to)
         return true
     }
@@ -111,8 +132,22 @@
     fun onItemDismiss(position: Int) {
         // The pair is removed from the list before the subclass deletes it, and the row is then
         // animated out.
+        logOutOfRange("onItemDismiss", position)
         val (itemId, _) = items.removeAt(position)
+        // Logged before the delete, so that the id is known even if the delete fails.
+        Log.d(TAG, "onItemDismiss: level=$level item_id=$itemId position=$position left=${items.size}")
         removeItem(itemId)
         notifyItemRemoved(position)
     }
+
+    /** Only reports positions that do not fit the list. The list call that follows still throws. */
+    private fun logOutOfRange(caller: String, vararg positions: Int) {
+        positions.filter { it !in items.indices }.forEach {
+            Log.e(TAG, "$caller: position $it is out of range, level=$level items=${items.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ContentAdapter"
+    }
 }
